The same colours and angle give different gradients depending on whether they go to a View or a bitmap. Views round the angle to the nearest 45°, so 30° looks like 45°, while bitmaps honour it but stretch the gradient past their edges, so the first and last colours never fully appear. Both should show the same gradient: the exact angle, with the end colours reaching the edges or corners. Diagonals on non-square views may shift accordingly, and the background need not remain a GradientDrawable. Method signatures, empty-list handling, single-colour fills and corner radii should stay as they are.

There are two separate gradient implementations here behind one set of parameters. `applyToView` and `applyRounded` hand the work to `GradientDrawable`, and `createBitmap` computes its own line for a `LinearGradient`. A caller passing the same colours and angle to both would expect one picture, and for most inputs does not get it.

The View side loses information in `angleToOrientation`. It normalises the angle and then picks one of eight orientations, so anything in 23..67 becomes `BL_TR`. Asking for 30° therefore gives the same background as 45°, and moving from 22° to 23° jumps from horizontal to diagonal. The diagonal orientations also run from corner to corner, so on a wide view even 45° is not drawn at 45°.

The bitmap side keeps the exact angle but picks the wrong length. It sets `dist` to half the sum of width and height whatever the direction, which is longer than the distance from the centre to the edge at every angle. The existing comment admits as much: for 100x200 at 270° the line goes from (50,-50) to (50,250), and only the middle two thirds show.

With black and white as the two colours, that example puts the top edge at 50/300 of the way along and the bottom edge at 250/300. The top comes out as a dark grey of about 42 and the bottom as a light grey of about 212, on a 0 to 255 scale. Neither requested colour is reached. A palette chosen for its end colours looks washed out, and it does not match the View, whose vertical orientation runs edge to edge.

The length I want is the furthest that any corner reaches along the gradient direction. Measured from the centre, that is half of |cos| times the width plus |sin| times the height. For 100x200 at 270° the cosine is effectively zero, so `dist` becomes 100 and the line goes from (50,0) to (50,200). The top is black and the bottom is white. At right angles this is exactly what the horizontal and vertical orientations already draw, so Views using the default angle of 270 keep their look.

A diagonal shows the other half of the gain. For a 300x100 view at 30°, the present code uses `BL_TR` and runs from (0,100) to (300,0), a slope of about 18°. Under the new formula `dist` is about 154.9 and the line goes from roughly (15.9,127.5) to (284.1,-27.5). The bottom-left corner projects exactly onto the start and the top-right corner onto the end, so both end colours still land in the corners, now along a real 30° direction. A 45° gradient on the same view also tilts differently than before. That is a visible change, but it is the one being asked for.

To get this on Views I have to leave `GradientDrawable`, because its linear mode offers only those eight orientations. Adding more cases to the `when` is no way out, since there is no orientation to map them to. Snapping the bitmap to the same eight directions would make the two agree, but by throwing away the more accurate half. Rendering a bitmap and using it as the background is also possible, but it would need the view's size at call time and would stretch on a later resize.

`ShapeDrawable` fits better. It accepts a `ShaderFactory` whose `resize` is called with the current width and height, so the gradient line is computed from the real bounds once layout has happened and again whenever they change. Calling the helper before the view is measured keeps working. The bitmap path can call the same shader function directly with its own clamped size, so there is one piece of geometry instead of two that need to be kept in step.

One trap is that `ShapeDrawable` asks its factory for a shader only when it has a shape. Without one it paints a plain rectangle in the paint's own colour, which would be black. Square corners therefore get an explicit `RectShape`, and a positive radius gets a `RoundRectShape` with the same value for all eight radii. The dp to pixel conversion in `applyRounded` stays where it is. A radius larger than half the view is scaled down when the round rect is drawn, which gives the same pill shape as `GradientDrawable`.

The colour handling has to come along intact. `applyToView` and `applyRounded` both return early on an empty list, and that check stays. `createBitmap` instead falls back to #A78BFA for an empty list, and it should go on doing so. All three double a single colour because a gradient needs two, so that step can live once in the shared shader function. Doubling a colour gives a flat fill whatever the line length, so single-colour results do not move.

Degenerate sizes deserve a thought now that Views go through my own geometry. `createBitmap` clamps to at least 2 pixels, but a view can be laid out with zero height, and at 270° both ends of the line would then fall on practically the same point. I floor the full length at one pixel before halving it, so the ends stay apart. It never affects a bitmap, because even a 2x2 one has a length of at least 2. Angle normalisation is no longer needed either: sine and cosine are periodic, so -90 and 270 describe the same line, as do 450 and 90.

The public signatures and the default angle of 270 are unchanged, so existing calls compile as they are. The four game activities and the challenge test I know of only take `softPalette()`, which this work does not reach. The one compatibility point is the class of the background: code that casts `view.background` to `GradientDrawable`, say to add a stroke, would fail. That is probably nowhere, but a quick search for such casts is worthwhile before merging. The shape drawable also reports itself as translucent, so a view behind an opaque gradient may be drawn where it was skipped before; that costs a little overdraw and changes no pixels.

Some comments become false and need to change with the code. The file header describes the View methods as snapping and names `GradientDrawable`, and the note on the gradient line explains the overshoot. The angle convention itself is still the one `GradientDrawable` uses, with y growing upward, so that explanation stays with a slightly different opening.

Tests should run with real Android graphics, on a device or an equivalent environment, because the result is pixels. I would pin a 100x200 black-to-white bitmap at 270° to near-black in the top row and near-white in the bottom row, then check that a view of the same size draws matching pixels. A 300x100 case at 30° should agree between both paths and differ from 45°. Beyond those, an empty list should leave a view's background alone, a single colour should be flat, and a rounded background should have transparent corners.

@@ -1,9 +1,9 @@
 /*
- * Builds linear gradients from lists of hex colour strings, either as a GradientDrawable set as a
+ * Builds linear gradients from lists of hex colour strings, either as a ShapeDrawable set as a
  * View background or drawn onto a new ARGB_8888 Bitmap. Every colour goes through parseColor, so a
- * malformed entry becomes the fallback colour instead of throwing. The View methods snap the angle
- * to one of eight GradientDrawable orientations through angleToOrientation, while createBitmap
- * uses the exact angle for its gradient line.
+ * malformed entry becomes the fallback colour instead of throwing. Both kinds take their gradient
+ * line from linearShader, which uses the exact angle and puts the end colours on the edges or
+ * corners.
  */
 package com.lansadex.module_yuanweibizhiyuan.util
 
@@ -13,8 +13,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -35,23 +38,15 @@
         val colorInts = colors.map { parseColor(it) }.toIntArray()
         // An empty list leaves the view's current background untouched.
         if (colorInts.isEmpty()) return
-        val orientation = angleToOrientation(angle)
-        // GradientDrawable needs at least two colours, so a single colour is doubled into a flat
-        // two-stop fill.
-        val drawable = GradientDrawable(orientation, if (colorInts.size == 1) intArrayOf(colorInts[0], colorInts[0]) else colorInts)
-        drawable.cornerRadius = 0f
-        view.background = drawable
+        view.background = gradientDrawable(colorInts, angle, 0f)
     }
 
     // 带圆角的渐变背景
     fun applyRounded(view: View, colors: List<String>, angle: Int, radiusDp: Float, density: Float) {
         val colorInts = colors.map { parseColor(it) }.toIntArray()
         if (colorInts.isEmpty()) return
-        val orientation = angleToOrientation(angle)
-        val drawable = GradientDrawable(orientation, if (colorInts.size == 1) intArrayOf(colorInts[0], colorInts[0]) else colorInts)
         // Converts dp to pixels, e.g. 12dp at density 2.75 gives a 33px radius.
-        drawable.cornerRadius = radiusDp * density
-        view.background = drawable
+        view.background = gradientDrawable(colorInts, angle, radiusDp * density)
     }
 
     // 生成渐变 Bitmap
@@ -63,29 +58,38 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
 
+        val colorInts = colors.map { parseColor(it) }.ifEmpty { listOf(parseColor("#A78BFA")) }.toIntArray()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = linearShader(w, h, colorInts, angle)
+        canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
+        return bmp
+    }
+
+    /**
+     * Shared by the View backgrounds and createBitmap, so that equal sizes, colours and angles give
+     * the same gradient in both. colorInts must not be empty.
+     */
+    private fun linearShader(w: Int, h: Int, colorInts: IntArray, angle: Int): Shader {
         // LinearGradient 至少需要两种颜色，单色时重复一次
-        val colorInts = colors.map { parseColor(it) }.let { if (it.isEmpty()) listOf(parseColor("#A78BFA")) else it }
-            .let { if (it.size == 1) listOf(it[0], it[0]) else it }
-        // Angles are those of GradientDrawable, as in applyToView: y grows upward, so 90° runs
+        val stops = if (colorInts.size == 1) intArrayOf(colorInts[0], colorInts[0]) else colorInts
+        // Angles keep the GradientDrawable convention: y grows upward, so 90° runs
         // bottom to top and 270° top to bottom.
         val rad = Math.toRadians(angle.toDouble())
         val cx = w / 2f
         val cy = h / 2f
-        // The gradient line runs through the centre with half-length dist, so it reaches past the
-        // edges; for 100x200 at 270°, dist is 150 and the line goes from (50,-50) to (50,250), so
-        // only its middle two thirds are visible.
-        val dist = (w + h) / 2f
+        // The gradient line runs through the centre with half-length dist, the furthest any corner
+        // reaches along it, so the end colours land on the edges or corners; for 100x200 at 270°,
+        // dist is 100 and the line goes from (50,0) to (50,200). The 1px floor keeps the two ends
+        // apart when a view has no width or height.
+        val dist = (abs(cos(rad)) * w + abs(sin(rad)) * h).toFloat().coerceAtLeast(1f) / 2f
         val x1 = cx - cos(rad).toFloat() * dist
         val y1 = cy + sin(rad).toFloat() * dist
         val x2 = cx + cos(rad).toFloat() * dist
         val y2 = cy - sin(rad).toFloat() * dist
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Null positions spread the colours evenly along the line; CLAMP holds the end colours
         // beyond it.
-        paint.shader = LinearGradient(x1, y1, x2, y2, colorInts.toIntArray(), null, Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
-        return bmp
+        return LinearGradient(x1, y1, x2, y2, stops, null, Shader.TileMode.CLAMP)
     }
 
     // 精选柔和配色
@@ -109,20 +113,16 @@
     )
 
     @Suppress("MagicNumber")
-    private fun angleToOrientation(angle: Int): GradientDrawable.Orientation {
-        // Normalises negative and large angles, e.g. -90 gives 270 and 450 gives 90.
-        val a = ((angle % 360) + 360) % 360
-        // Each orientation covers a 45° sector centred on a multiple of 45, e.g. 30 maps to BL_TR
-        // and 270 to TOP_BOTTOM.
-        return when {
-            a in 0..22 || a in 338..359 -> GradientDrawable.Orientation.LEFT_RIGHT
-            a in 23..67 -> GradientDrawable.Orientation.BL_TR
-            a in 68..112 -> GradientDrawable.Orientation.BOTTOM_TOP
-            a in 113..157 -> GradientDrawable.Orientation.BR_TL
-            a in 158..202 -> GradientDrawable.Orientation.RIGHT_LEFT
-            a in 203..247 -> GradientDrawable.Orientation.TR_BL
-            a in 248..292 -> GradientDrawable.Orientation.TOP_BOTTOM
-            else -> GradientDrawable.Orientation.TL_BR
+    private fun gradientDrawable(colorInts: IntArray, angle: Int, radiusPx: Float): ShapeDrawable {
+        // ShapeDrawable asks its factory for a shader only when it has a shape, so square corners
+        // need an explicit RectShape.
+        val shape = if (radiusPx > 0f) RoundRectShape(FloatArray(8) { radiusPx }, null, null) else RectShape()
+        val drawable = ShapeDrawable(shape)
+        // The view may not be laid out yet, so the gradient line is computed whenever the bounds
+        // change.
+        drawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader = linearShader(width, height, colorInts, angle)
         }
+        return drawable
     }
 }
